The base fragment adds a translucent black dim layer over the host activity's container whenever it builds its view, but that layer is always fully transparent. Nothing in the base class ever makes it visible, so subclasses that want to dim the screen (behind a popup, say) have no supported way to do it. I want a way to fade the dim layer in and out on demand. While it is shown it should catch taps and let the subclass react to them. The requested state should survive when the retained fragment rebuilds its views after a configuration change.

Today onCreateView builds a plain View, gives it a black background of Color.argb(136, 0, 0, 0) and match-parent layout params, and adds it to the activity's lib_app_viewcontroller RelativeLayout. Before that it forces the view fully transparent in one of two ways. Above API 16 it calls setAlpha(0). On older versions it starts a zero-length AlphaAnimation from 1 to 0 and keeps it with fillAfter. The view is stored through setFragmentBG, and onDestroyView takes it out of its parent again.

The result is a tinted layer that can never be seen. The base class has no code that raises its alpha. A subclass could fetch it with getFragmentBG and fiddle with it, but it would have to repeat the same API split: setAlpha above 16, and a held AlphaAnimation below. On old versions, setting alpha directly does nothing visible while the fillAfter animation holds it at 0. On new versions, an AlphaAnimation multiplies with a view alpha of 0 and still shows nothing. So the obvious attempts in a subclass each fail on one half of the devices. The setup belongs in the base class, next to the code that hides the layer.

There is a second gap. The fragment calls setRetainInstance(true), so after a rotation the same instance gets onDestroyView and then a new onCreateView. onCreateView always builds a fresh overlay at alpha 0. Even if a subclass managed to show the dim layer, a rotation would silently undo it.

I plan to keep a boolean for the requested state, mFragmentBGShown, next to mFragmentBG. I will add public showFragmentBG(long durationMillis) and hideFragmentBG(long durationMillis) methods that flip the flag and, if an overlay exists, fade it. I will also add an isFragmentBGShown getter. Both transitions go through one private helper, animateFragmentBG, which carries the API split that onCreateView has today. Above API 16 it cancels any running property animation. For a zero duration it sets the target alpha directly. Otherwise it calls animate().alpha(target) with a LinearInterpolator, so a fade reversed midway continues from the current alpha instead of jumping. At API 16 and below it starts an AlphaAnimation from the given start to the target with fillAfter, matching the existing trick. A negative duration is clamped to 0.

I considered leaving onCreateView's inline transparency code alone and only adding the new methods. Then onCreateView and the helper would each encode the same split, and they could drift apart. Instead, onCreateView calls the helper with a zero duration and the target mFragmentBGShown ? 1 : 0. In the normal case that gives exactly what happens today: setAlpha(0) above 16, and a zero-length AlphaAnimation from 1 to 0 with fillAfter below. The only difference is that the helper first calls animate().cancel() on a new view, which has no effect. The local sdk variable goes away with the inline block. The comment above the call keeps the explanation of why setAlpha is used only above API 16.

Touch handling needs care, because a visible dim layer that lets taps through to whatever is underneath would be odd. I give the overlay a click listener that forwards to a new protected hook, onFragmentBGClick(View), which does nothing by default. Subclasses can override it, for example to close whatever caused the dimming. setOnClickListener makes a view clickable as a side effect. A transparent overlay that is clickable would swallow every tap under it, which would break today's behaviour where it lets touches through. So onCreateView calls setClickable(mFragmentBGShown) right after attaching the listener, and show and hide set clickable to true and false. Before this change the overlay had no listener and was not clickable, so with the flag false the touch behaviour stays the same. I deliberately do not route these taps through onClick and _buttonClickAction. That path runs the debounce and the keyboard-hiding delay and ends in onClickAction. Subclasses switch on view ids there, and the overlay has no id.

Show and hide return early if the flag already has the requested value. Calling show twice therefore does not restart a fade or reset the alpha. If show is called before onCreateView, or between onDestroyView and the next onCreateView, getFragmentBG returns null or the detached old view. In the null case only the flag changes, and the next onCreateView applies it at once without animation. In the detached case the helper animates a view that is no longer attached, which does nothing harmful, and the rebuilt overlay still picks up the flag.

onDestroyView also has to change a little. If a fade is still running when the view is torn down, its ViewPropertyAnimator or AlphaAnimation would keep a reference to a view that is leaving the hierarchy. So before removing the view I call clearAnimation and, above API 16, animate().cancel(). Because animate() needs API 12, onDestroyView gets the same @SuppressLint("NewApi") that onCreateView already has, and so does the helper. The runtime guard is the same sdk > 16 check. The flag is deliberately left alone here, since it is exactly what has to survive the rebuild.

Comments need mending too. The class header says nothing about the overlay, and the field comment says only where it is added and removed. Both should say that the layer starts transparent, fades in and out on request, and keeps its state across view rebuilds. The comment next to setBackgroundColor says the view "starts fully transparent". That is no longer always true, so it should say that the view's alpha decides whether the tint is seen.

For a concrete example, take a subclass on API 21 that calls showFragmentBG(300) from onClickAction. Today there is no such call. The overlay stays at alpha 0 and the 136/255 black tint is never drawn. With the change, the flag becomes true and the overlay becomes clickable. The overlay animates from alpha 0 to 1 over 300 ms, so the screen under it is shaded by the tint. A tap on it calls onFragmentBGClick. If the device is then rotated, onDestroyView cancels any leftover animation and removes the old overlay. The next onCreateView builds a new one at alpha 1 with clickable true, with no fade.

On an API 15 device the same showFragmentBG(300) starts an AlphaAnimation from 0 to 1 lasting 300 ms and held by fillAfter. That replaces the zero-length 1-to-0 animation that onCreateView left on the view. hideFragmentBG(200) then starts a 1-to-0 animation of 200 ms and sets clickable false, so taps reach what lies underneath again. hideFragmentBG(-5) on either API level is treated as 0 and hides the overlay at once.

Callers keep working as before. getFragmentBG, setFragmentBG, getFrame and the whole onCreateView contract keep their signatures. A subclass that never calls the new methods sees the same transparent, non-clickable overlay as today. I add methods without changing any existing signature, and the hook name is new enough that it should not collide with overrides in the existing fragments, though that is worth a quick search.

A test should pin down a few things. With the flag false, a freshly created overlay has alpha 0 and is not clickable, on both sides of the API 16 split. Calling show before the view exists leads to an overlay created at full alpha and clickable. A second show call is a no-op. Hide makes the overlay non-clickable. After onDestroyView, no animation remains on the removed view. A tap on the shown overlay should reach onFragmentBGClick and not onClickAction.

@@ -7,7 +7,9 @@
  * work. The animated start and finish helpers read a ViewControllerDisplayConfig from ACache,
  * looked up under the hosting activity's simple class name, and remove the cached entry as they
  * use it. Bitmaps stored through putmapBitmap stay with the fragment and are recycled in
- * onDestroy.
+ * onDestroy. The dim overlay added to the host activity starts transparent and can be faded in
+ * and out on request; the requested state carries over when the retained fragment rebuilds its
+ * views.
  */
 package com.android.lib.fragment;
 
@@ -538,17 +540,90 @@
 
 	/**
 	 * Dim overlay that onCreateView adds to the activity's lib_app_viewcontroller container and
-	 * onDestroyView removes again.
+	 * onDestroyView removes again. It starts transparent and lets touches through until
+	 * showFragmentBG fades it in.
 	 */
 	private View mFragmentBG;
 	private Rect mFrame = null;
 
+	/**
+	 * Whether the overlay was last asked to be shown. The fragment is retained, so onCreateView
+	 * uses this to give a rebuilt overlay the same state without animating it.
+	 */
+	private boolean mFragmentBGShown = false;
+
 	public View getFragmentBG() {
 		return mFragmentBG;
 	}
 
 	public void setFragmentBG(View mFragmentBG) {
 		this.mFragmentBG = mFragmentBG;
+	}
+
+	public boolean isFragmentBGShown() {
+		return mFragmentBGShown;
+	}
+
+	/**
+	 * Fades the dim overlay in over durationMillis, where 0 or less shows it at once. While it is
+	 * shown it takes the touches that land on it and reports them to onFragmentBGClick. Before
+	 * onCreateView only the state is recorded, and the overlay is created already shown.
+	 */
+	public void showFragmentBG(long durationMillis) {
+		if (mFragmentBGShown) {
+			return;
+		}
+		mFragmentBGShown = true;
+		View bg = getFragmentBG();
+		if (bg != null) {
+			bg.setClickable(true);
+			animateFragmentBG(bg, 0, 1, durationMillis);
+		}
+	}
+
+	/**
+	 * Fades the dim overlay out over durationMillis, where 0 or less hides it at once, and lets
+	 * touches pass through it again.
+	 */
+	public void hideFragmentBG(long durationMillis) {
+		if (!mFragmentBGShown) {
+			return;
+		}
+		mFragmentBGShown = false;
+		View bg = getFragmentBG();
+		if (bg != null) {
+			bg.setClickable(false);
+			animateFragmentBG(bg, 1, 0, durationMillis);
+		}
+	}
+
+	/**
+	 * Called when the shown overlay is tapped. Does nothing by default.
+	 */
+	protected void onFragmentBGClick(View bg) {
+	}
+
+	@SuppressLint("NewApi")
+	private void animateFragmentBG(View bg, float fromAlpha, float toAlpha,
+			long durationMillis) {
+		long duration = durationMillis < 0 ? 0 : durationMillis;
+		// setAlpha exists from API 11 but is only used above API 16, and older versions hold the
+		// alpha with an AlphaAnimation kept by fillAfter.
+		if (Build.VERSION.SDK_INT > 16) {
+			bg.animate().cancel();
+			if (duration == 0) {
+				bg.setAlpha(toAlpha);
+			} else {
+				// Starts from the current alpha, so a reversed fade does not jump.
+				bg.animate().alpha(toAlpha).setDuration(duration)
+						.setInterpolator(new LinearInterpolator());
+			}
+		} else {
+			AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+			alpha.setDuration(duration);
+			alpha.setFillAfter(true);
+			bg.startAnimation(alpha);
+		}
 	}
 
 	/**
@@ -695,24 +770,28 @@
 
 			View bgview = new View(getActivity());
 
-			int sdk = Build.VERSION.SDK_INT;
-			// setAlpha exists from API 11 but is only used above API 16, and older versions reach
-			// the same full transparency with a zero-length AlphaAnimation held by fillAfter.
-			if (sdk > 16) {
-				bgview.setAlpha(0);
-			} else {
-				AlphaAnimation alpha = new AlphaAnimation(1, 0);
-				alpha.setDuration(0); // Make animation instant
-				alpha.setFillAfter(true);
-				bgview.startAnimation(alpha);
-			}
+			// A retained fragment rebuilds the overlay here, so it takes over the last requested
+			// state at once instead of fading again. setAlpha is only used above API 16, and
+			// older versions reach the same alpha with a zero-length AlphaAnimation held by
+			// fillAfter.
+			animateFragmentBG(bgview, 1, mFragmentBGShown ? 1 : 0, 0);
 			bgview.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 
-			// The tint is black at alpha 136 of 255, though the view itself starts fully
-			// transparent.
+			// The tint is black at alpha 136 of 255, and the view's own alpha decides whether it
+			// is seen.
 			bgview.setBackgroundColor(Color.argb(136, 0, 0, 0));
+
+			bgview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFragmentBGClick(v);
+				}
+			});
+			// setOnClickListener makes the view clickable, so this puts it back to letting
+			// touches through while the overlay is hidden.
+			bgview.setClickable(mFragmentBGShown);
 
 			// The host activity's layout must contain a RelativeLayout with the id
 			// lib_app_viewcontroller.
@@ -781,9 +860,18 @@
 		super.onStop();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onDestroyView() {
 		View bg = getFragmentBG();
+		// A fade still running on the old overlay is stopped before it leaves the container, while
+		// the requested state is kept for the next onCreateView.
+		if (bg != null) {
+			bg.clearAnimation();
+			if (Build.VERSION.SDK_INT > 16) {
+				bg.animate().cancel();
+			}
+		}
 		// A retained fragment gets a new overlay on each onCreateView, so the old one is taken out
 		// of the activity container here.
 		if (bg != null && bg.getParent() instanceof ViewGroup) {
